A row in the self-group order list that is bound without an order keeps whatever the recycled view showed before: the earlier goods, prices, status and action buttons. Tapping it still opens the earlier order. An order that arrives without a quantity shows "×null", and one without an id opens the detail page with the text "null" as its id.

Rows without an order should be blank and should not react to taps. A missing quantity should show nothing, and a missing id should open nothing. Complete orders must look and behave as they do today, so that merchants never act on the wrong order.

The adapter already accepts that `item` can be null, because `convert` declares it as `OrderInfoResponse?` and guards the whole binding with `if (item != null)`. What it lacks is anything for the other case. When the item is null, the texts, the picture, the buttons and the tap listeners are all skipped, and only the child-click registrations at the end still run.

In a list with recycled holders, skipping the work is not neutral. The view keeps the state of the last order bound to it. Even `setBtnGone(helper)` sits inside the null check, so the header's promise that buttons from an earlier row never carry over does not hold for such a row. The tap listener is the worst part, because its lambda has captured the earlier `item`.

Take a holder that last showed an order with id 17, `itemNum` 3 and `payState` "5", and is then bound with null. Under the present lines the row still reads "×3" and "已完成", and a tap calls `actionStart` with "17". With the new lines the five texts become empty, the picture is invisible, all the buttons are gone and a tap does nothing.

The same gap exists in a smaller form inside an order. `"×" + item.itemNum` is string concatenation, so a null quantity becomes "×null" on screen. `item.id.toString()` turns a null id into the four letters "null", and the detail page is then asked for an order with that id. Whether the server ever omits these fields still has to be checked, but neither result is useful to a merchant. For an order with both fields missing, the new lines show no quantity and open nothing.

I want one small conversion for both fields. `textOrEmpty` takes `Any?` and returns an empty string for null, so it works whether the model declares the fields as numbers or strings, nullable or not. One side effect is that a quantity which is itself an empty string now shows nothing instead of a lone "×". I think that is right, since it is just as much a missing quantity.

The tap handling moves into `bindDetailClick`, which runs on every bind, with or without an order. It either sets both listeners or sets both to null. I prefer this to a check inside the click lambdas, because a null item never reaches the code that would install a new lambda, and the old one would stay in place. The row and `btnVerify` keep sharing the same rule, and `tradeId` is still passed on untouched.

For the blank row I considered making the whole `itemView` invisible, which is shorter. That would hide the old content without removing it, and the next real bind would have to remember to bring the whole row back. Emptying the texts leaves the row itself alone, and the existing assignments fill them again on the next bind. Returning early from `convert` for a null item would not help either, because the stale state is exactly what remains when nothing is done.

The picture needs different treatment from the texts. `loadImageRound` probably loads asynchronously, so a picture requested for the earlier order could arrive after the row has been blanked. Clearing the drawable would not protect against that, whereas `View.INVISIBLE` does, and unlike gone it keeps the space the layout expects. The price is that the normal path must set `ivGoodsPic` back to `View.VISIBLE` before loading, otherwise a reused holder would show an order without its picture. `View` also needs an import.

`setBtnGone` moves ahead of the null check, and it still runs before the status label is worked out. The child-click registrations stay where they are: they are harmless on a blank row because the buttons they belong to are gone by then, and I extend the comment there to say so. The header comment also needs to mention blank rows and the missing id. `SelfGroupOrderFragment` creates the adapter without arguments, and that does not change.

A test should bind one holder twice, first with a complete order and then with null, and check the empty texts, the invisible picture, the hidden buttons and that a tap starts nothing. Binding a complete order a third time should bring back the picture, the "×3" text and a tap that opens that order. Separate cases should cover a null `itemNum` with a valid id, which shows no quantity but still opens the detail page, and a null id with a valid quantity, which does the reverse.

@@ -2,14 +2,16 @@
  * Renders self-organised group orders with the goods title, quantity, rounded picture, unit and
  * paid prices, and a status label taken from payState. Because holders are recycled, convert first
  * hides all six action buttons and then shows only those the current state allows, so buttons from
- * an earlier row never carry over. Tapping the row or the verify button opens
- * SelfGroupOrderDetailActivity with the order id and trade id. The cancel, pay, invite,
+ * an earlier row never carry over. A row without an order is blanked for the same reason. Tapping
+ * the row or the verify button opens SelfGroupOrderDetailActivity with the order id and trade id,
+ * and does nothing when the order id is missing. The cancel, pay, invite,
  * confirm-receive and logistics buttons are registered as child clicks, so the adapter's owner
  * handles them through the library's child-click listener.
  */
 package com.renlelia.liantao.module.verify.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renlelia.liantao.R
@@ -24,6 +26,41 @@
  */
 class SelfGroupOrderAdapter :
     BaseQuickAdapter<OrderInfoResponse, BaseViewHolder>(R.layout.item_self_group_order) {
+
+    // A missing value becomes an empty string instead of the text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    // Runs on every bind, so a recycled row never opens the order it showed before. Without an
+    // order id there is nothing to open, and both listeners are removed.
+    private fun bindDetailClick(helper: BaseViewHolder, item: OrderInfoResponse?) {
+        with(helper.itemView) {
+            val orderId = textOrEmpty(item?.id)
+            if (item == null || orderId.isEmpty()) {
+                setOnClickListener(null)
+                btnVerify.setOnClickListener(null)
+                return
+            }
+            setOnClickListener {
+                SelfGroupOrderDetailActivity.actionStart(context, orderId, item.tradeId)
+            }
+            btnVerify.setOnClickListener {
+                SelfGroupOrderDetailActivity.actionStart(context, orderId, item.tradeId)
+            }
+        }
+    }
+
+    // Blanks a row that has no order. The picture is hidden rather than cleared, because a load
+    // started for the earlier order may still finish later.
+    private fun clearOrder(helper: BaseViewHolder) {
+        with(helper.itemView) {
+            tvGoodsName.text = ""
+            tvGoodsNum.text = ""
+            tvSinglePrice.text = ""
+            tvPayPrice.text = ""
+            tvOrderStatus.text = ""
+            ivGoodsPic.visibility = View.INVISIBLE
+        }
+    }
 
     // Sets every action button to gone. It must run before the status mapping, because that
     // mapping only ever turns buttons on.
@@ -41,12 +78,17 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: OrderInfoResponse?) {
         helper?.run {
+            // Both run even when the item is null, so nothing stays active from an earlier row.
+            setBtnGone(helper)
+            bindDetailClick(helper, item)
             with(itemView) {
                 if (item != null) {
-                    setBtnGone(helper)
                     tvGoodsName.text = item.itemTitle
-                    // For example, an itemNum of 3 is shown as "×3".
-                    tvGoodsNum.text = "×" + item.itemNum
+                    // For example, an itemNum of 3 is shown as "×3", and a missing one as nothing.
+                    val itemNum = textOrEmpty(item.itemNum)
+                    tvGoodsNum.text = if (itemNum.isEmpty()) "" else "×$itemNum"
+                    // clearOrder may have hidden the picture in this holder.
+                    ivGoodsPic.visibility = View.VISIBLE
                     // 6f is the corner radius passed to loadImageRound.
                     ivGoodsPic.loadImageRound(item.itemPic, 6f)
 
@@ -76,19 +118,12 @@
                             "5" -> "已完成"
                             else -> ""
                         }
-                    // The listener is replaced on every bind, so a recycled row always opens the
-                    // order it currently shows. The id is turned into a string, and tradeId is
-                    // passed as it is.
-                    setOnClickListener {
-                        SelfGroupOrderDetailActivity.actionStart(context, item.id.toString(), item.tradeId)
-                    }
-                    btnVerify.setOnClickListener {
-                        SelfGroupOrderDetailActivity.actionStart(context, item.id.toString(), item.tradeId)
-                    }
+                } else {
+                    clearOrder(helper)
                 }
             }
             // This runs outside the null check, so the child clicks are wired even when the item
-            // is null.
+            // is null. The buttons are gone in that case, so none of them can be tapped.
             addOnClickListener(R.id.btnCancel)
             addOnClickListener(R.id.btnPay)
             addOnClickListener(R.id.btnInviteFriend)
